The MySQL item updater runs its expiry check silently, so there is no way to tell when the last check completed or how many listings it expired. Status output and diagnostics need both values, kept from the most recent check that finished without error.

Today `check()` walks every row of the shop table. It rebuilds each `ShopEntry` with `getItem`, reattaches a money API where it can, and calls `expire()` on entries whose `isExpired()` is true. Once the `while (set.next())` loop ends, nothing of that work remains. Only the `checking` flag exists, and the `finally` block resets it. Any code holding the updater, such as `MysqlShopStorage`, which creates it with `new MysqlItemUpdater(this)`, cannot ask whether a check has ever finished or whether it did anything. That makes a status command or a stuck-sync diagnosis guesswork.

I will keep two fields: the wall-clock time of the last completed check and the number of entries expired in it. Each gets a plain getter placed beside the fields. I count in a local inside the try body and publish both values only after the loop finishes. An exception from the query then goes to the existing `catch` and leaves the previous results in place. A half-finished pass never shows up as a clean one. I considered a running total across checks instead of a per-check count. The per-check number answers "did the last pass do anything" directly, and callers can sum it themselves if they need to. The fields are `volatile` because the task is a `BukkitRunnable` and probably runs off the main thread, while readers such as a command handler would be on another thread.

Edge cases: before any check has completed, `getLastCheckTime()` returns 0. That lets callers tell "never checked" apart from "checked, nothing expired". Rows where `getItem` returns null are skipped by the `continue` and are not counted. The counter goes up only right after `entry.expire()` is called. No existing behaviour changes: expiry, the API handling and `run()`'s re-entry guard stay as they are. A test should pin down that the count matches the expired rows, and that the time is unchanged when the query throws.

Example: a table with three rows, one of which is expired. Today the check expires that entry and leaves no trace. With the new fields, `getLastExpiredCount()` returns 1 and `getLastCheckTime()` holds the time the loop finished. A later pass over the same table with nothing expired returns a count of 0 and a newer time.

@@ -20,12 +20,23 @@
 	private long checkInterval;
 	private String tableName;
 	private boolean checking;
+	private volatile long lastCheckTime;
+	private volatile int lastExpiredCount;
+
+	public long getLastCheckTime() {
+		return lastCheckTime;
+	}
+
+	public int getLastExpiredCount() {
+		return lastExpiredCount;
+	}
 
 	public void check() {
 		checking = true;
 		try (PreparedStatement statement = this.database.getConnection()
 					.prepareStatement(ResourceCopier.decodeString(STRINGS[0]) + tableName);
 				ResultSet set = statement.executeQuery()) {
+			int expired = 0;
 			while (set.next()) {
 				ShopEntry entry = getItem(set, 2);
 				if (entry == null) {
@@ -43,8 +54,11 @@
 				}
 				if (entry.isExpired()) {
 					entry.expire();
+					expired++;
 				}
 			}
+			lastExpiredCount = expired;
+			lastCheckTime = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
